The calendar permission test claims more than it checks. The prompt is said to ask for both calendar permissions once, yet neither the permissions it names nor the single prompt is verified. Only the first of the two pending requestAccess calls has its answer checked, and nothing confirms that writes stay refused once the write permission is denied. The test should pin all of this down.

In permissionsAndBadArguments the host starts with only READ_CALENDAR granted. Two requestAccess calls are queued with invokeLater, and the test checks that the last requested permission carries request code 17475. It then feeds a denial of WRITE_CALENDAR into onRequestPermissionsResult and idles. It checks that two replies arrived and that the first is "granted". The comment just above says the prompt asks for both permissions once, and that a denied write leaves read "granted" and writes refused. Only the request code and the first reply are actually asserted.

That leaves real regressions undetected. A plugin that prompts only for WRITE_CALENDAR, or that raises a second prompt for the second pending call, would still pass, because getLastRequestedPermission would still report code 17475. If the second caller got a different answer, such as an error or "denied", nothing would notice, because replies.get(1) is never read. If a denied prompt somehow let createEvent through, nothing would notice that either: both createEvent checks run before the prompt.

Reading the shadow's prompt straight after the first invokeLater lets me keep that object and assertSame it against the last prompt after the second call. If the second call raised its own prompt, the shadow would hold a new request object. I compare identity rather than counting requests, because the shadow only exposes the last one. I hold the first prompt as a plain Object, so no shadow type has to be imported. Only assertSame joins the static imports. For the permissions named, I wrap requestedPermissions with List.of and check that it has size 2 and contains both READ_CALENDAR and WRITE_CALENDAR. This way the test does not depend on the order the plugin lists them in. After idling, I also check that the second reply is "granted", and I repeat the existing create map against createEvent to confirm it still gets access_denied.

Take a plugin that calls requestPermissions again for each pending requestAccess. Today the test passes, because both prompts carry 17475. With the new lines, the assertSame fails, since the second call replaces the first prompt in the shadow. Now take a plugin that asks only for {WRITE_CALENDAR}. The asked list has size 1, so the size check fails where nothing failed before. For the behaviour the comments describe, all the new checks hold: one prompt naming both permissions, two "granted" replies, and createEvent still refused.

The comment above the prompt checks now says the second call raises no prompt of its own and that the prompt names read and write. The comment after the result says both calls are answered with granted, so it no longer singles out the first. The later steps stay as they are: the read denial, the access_denied on calendars, and the notImplemented check for sync. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import static dev.flida.comon.Host.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,15 +130,25 @@
         // requestAccess asks for both permissions once; a denied write leaves read "granted" and writes refused.
         List<Host.Reply> replies = new ArrayList<>();
         host.invokeLater(CAL, "requestAccess", null, replies::add);
+        Object prompt = shadowOf(host.activity).getLastRequestedPermission();
         host.invokeLater(CAL, "requestAccess", null, replies::add);
-        // Both pending calls wait on one prompt, which carries request code 17475.
+        // Both pending calls wait on one prompt, which carries request code 17475 and names read
+        // and write; the second call raises no prompt of its own.
+        assertSame(prompt, shadowOf(host.activity).getLastRequestedPermission());
         assertEquals(17475, shadowOf(host.activity).getLastRequestedPermission().requestCode);
+        List<String> asked = List.of(shadowOf(host.activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(2, asked.size());
+        assertTrue(asked.contains(Manifest.permission.READ_CALENDAR));
+        assertTrue(asked.contains(Manifest.permission.WRITE_CALENDAR));
         // -1 is PackageManager.PERMISSION_DENIED, here for WRITE_CALENDAR; after idle both calls
-        // are answered, the first with granted because read is still held.
+        // are answered with granted because read is still held.
         host.activity.onRequestPermissionsResult(17475, new String[] {Manifest.permission.WRITE_CALENDAR}, new int[] {-1});
         host.idle();
         assertEquals(2, replies.size());
         assertEquals("granted", replies.get(0).value);
+        assertEquals("granted", replies.get(1).value);
+        // The refused write still keeps createEvent out.
+        assertEquals("access_denied", host.invoke(CAL, "createEvent", create).error.code);
         shadowOf(Host.app()).denyPermissions(Manifest.permission.READ_CALENDAR);
         assertEquals("access_denied", host.invoke(CAL, "calendars", null).error.code);
         // Unhandled methods report notImplemented rather than an error code.
